This fragment sets itself up in an outdated way. Its view wiring sits in onCreateView and its LiveData observers in onActivityCreated, a callback that current AndroidX Fragment releases deprecate for exactly this use. Its Handler is also built with the deprecated constructor that silently takes the current thread's looper. The fragment should follow the current lifecycle idiom: inflate in one callback, then wire views and observers once the view exists. Its handler should name the looper it runs on. Visible behaviour must not change: paging, refresh, the progress bar, the empty-state text and the connect-request toast all stay as they are.

Setup is split across two callbacks today. onCreateView inflates fragment_active_user and does everything else too: it gets the activity-scoped PeopleViewModel, looks up the RecyclerView, SwipeRefreshLayout, ProgressBar and default text, and builds the list and adapter. It also attaches the scroll listener that pages. onActivityCreated then subscribes to getLoadingFlag() and getActiveUserResult() with getViewLifecycleOwner() and shows the progress bar. onActivityCreated is deprecated in current AndroidX Fragment. The recommended place for view-dependent setup and view-lifecycle observers is onViewCreated, and onCreateView should do little more than inflate.

The deprecation is not only cosmetic. onActivityCreated couples the fragment's view setup to the host activity's creation, which the view does not depend on. onViewCreated runs as soon as onCreateView returns a non-null view. By then getViewLifecycleOwner() is valid and the views can be found. Observing from there is the pattern the library documents for view-scoped LiveData.

I want the smallest restructuring that gets there. onCreateView will just return the inflated layout. A new onViewCreated(view, savedInstanceState) override will call super and then run the same wiring that sat in onCreateView, in the same order. The two observers and the progress-bar call follow directly after the scroll listener, in the same method. The old onActivityCreated override disappears, because everything it did now lives in onViewCreated. The wiring lines themselves stay as they are, since they already use the view passed in. The only thing that changes for them is which callback they run in.

I also considered keeping onCreateView as it is and only moving the observers into onViewCreated. That leaves the view lookups split from the observers for no reason, and onCreateView still does more than inflate. Moving the whole block keeps all view-dependent code in one callback. onCreateView then has a single job.

Ordering within the fragment stays the same. The loading-flag observer is registered first, then the progress bar is made visible, then the result observer is registered. LiveData does not call an observer synchronously inside observe() when the owner is not yet started. When onViewCreated runs, the view lifecycle is not started yet, just as in onActivityCreated. So the first onChanged still arrives later, when the view lifecycle reaches STARTED. At that point the result observer clears activeUserList, hides the progress bar, refills the list and notifies the adapter. The first result therefore still hides the bar that was set visible during setup.

The second outdated idiom is the Handler field. new Handler(Handler.Callback) is deprecated because it binds implicitly to whatever looper the constructing thread has, which can be the wrong one or none at all. The field is initialised when the fragment object is constructed. That happens through newInstance or through the FragmentManager on restore, and both probably run on the main thread. So the handler is effectively already on the main looper. Passing Looper.getMainLooper() explicitly keeps that behaviour and states it, and it needs an import of android.os.Looper.

While in the handler, I notice it already stores msg.getData() in a local named data and then calls msg.getData() a second time for the position. getData() returns the same Bundle on the second call, so reading the position from the local is the same value. Take a message with arg1 of 0 and a "position" extra of 3. The present lines call peopleViewModel.removeData(3) and show the "Connect Request send successfully" toast. The new lines do exactly the same. A message with arg1 of 1 skips the branch and returns false in both versions.

The paging condition does not move or change. With 20 items and position 19 as the last visible one, findLastVisibleItemPosition() equals adapter.getItemCount()-1. So, when loadingFlag is false and the device is online, the progress bar is shown and LoadActiveUserListPaging() is called, before and after. With an empty list both sides are -1, which the existing comment already notes, and that stays as it is too.

InboxTabFragment creates this fragment through newInstance(bundle1) and later calls onRefresh() on it directly. newInstance is untouched. onRefresh is untouched as well, and it relies on peopleViewModel and swipeRefreshLayout having been assigned. Those are still assigned while the view is being created, only in the callback that immediately follows onCreateView. Any path that reached onRefresh with a view before still finds both fields set.

The file header describes the old split: it says onCreateView wires the views and onActivityCreated subscribes. That becomes false, so I rewrite it to say that onCreateView only inflates and onViewCreated wires and subscribes. I also mention that the handler is bound to the main looper. The comment inside the wiring says the handler field already exists because it is initialised at construction. That remains true in onViewCreated, so it stays. The comment on the observers about detaching with the view lifecycle also stays accurate.

Nothing else needs to follow. The public removeData(int) entry point and the loadingFlag field are unaffected. So is the onActivityResult override, which only delegates to super. The layout ids and the adapter constructor arguments are unchanged, and the adapter still receives the same activeUserList instance that the observer clears and refills.

A test with FragmentScenario should pin down the lifecycle behaviour. Launch the fragment with a view model whose result LiveData is unset, and assert that the progress bar is visible. Post a non-empty list and assert that the bar is gone, that the default text is gone and that the adapter count matches. Post an empty list and assert that the default text is visible. Recreate the fragment to confirm that observers are not registered twice. Send a Message with arg1 of 0 and a position through the adapter's handler, and verify that removeData receives that position.

@@ -1,15 +1,17 @@
 /*
  * Lists active users from a PeopleViewModel scoped to the host activity, with swipe-to-refresh and
- * paging on scroll. onCreateView wires the views, the adapter and the scroll listener.
- * onActivityCreated then subscribes to the view model's loading flag and result LiveData, and each
- * result replaces the shown list. The adapter reports actions through a Handler, and a message
- * with arg1 of 0 removes that item through the view model.
+ * paging on scroll. onCreateView only inflates the layout. onViewCreated wires the views, the
+ * adapter and the scroll listener, then subscribes to the view model's loading flag and result
+ * LiveData, and each result replaces the shown list. The adapter reports actions through a
+ * Handler bound to the main looper, and a message with arg1 of 0 removes that item through the
+ * view model.
  */
 package com.valvinia.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_active_user,container,false);
+        // Only the layout is inflated here; the views are wired in onViewCreated.
+        return inflater.inflate(R.layout.fragment_active_user,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Because it is scoped to requireActivity, any fragment of the same activity asking this
         // way shares this view model instance.
         peopleViewModel= new ViewModelProvider(requireActivity()).get(PeopleViewModel.class);
@@ -98,12 +106,6 @@
                 }
             }
         });
-        return  view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // Both observers are tied to the view lifecycle, so they detach when the view is
         // destroyed.
         peopleViewModel.getLoadingFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -155,13 +157,13 @@
      * The adapter sends messages here, and arg1 0 marks a connect request that was sent, with the
      * item index in the "position" extra.
      */
-    Handler handler=new Handler(new Handler.Callback() {
+    Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Bundle data=msg.getData();
             if(msg.arg1==0){
                 // The adapter's list changes only when the view model emits a new result.
-                peopleViewModel.removeData(msg.getData().getInt("position"));
+                peopleViewModel.removeData(data.getInt("position"));
                 Toast.makeText(getActivity(),"Connect Request send successfully",Toast.LENGTH_SHORT).show();
             }
             return false;
